Erased strokes look angular. When the finger turns quickly and the touch points lie far apart, the cleared band is a chain of straight pieces with a visible corner at every point, although the drawing is meant to be curved. Strokes should bend smoothly through turns, still reach the first and last touch points, and leave the cursor circle at the newest point. Existing strokes drawn again will take the smoother shape too.

The loop in drawPathPoints calls quadTo once per point, ending at endPoint and using as control point the average of mAssistPathPoint and endPoint. That control point lies exactly on the straight line between the two ends, and a quadratic whose control point is on its own chord has no bend. So every call yields a straight line, and the stroke is a polyline whose direction changes abruptly at each touch point. The round join softens only the outer edge of the wide band; the inner edge keeps its corner.

Take the points (0,0), (100,0) and (100,100). Today the first segment has its control at (50,0) and ends at (100,0); the second has its control at (100,50) and ends at (100,100). That is a plain right angle through (100,0). With the roles swapped, the path runs straight to (50,0), then curves with control (100,0) to (100,50), then runs straight to (100,100). Halfway along the curve it is at (87.5,12.5), so the turn is rounded. With only two points, say (0,0) and (100,0), the present result is a straight line, and the new one is the same line in two halves.

I make the touch points the controls and the midpoints the ends because the loop already computes those midpoints and already carries the previous point in mAssistPathPoint. Neighbouring curves then meet at a midpoint with the same direction on both sides, which is what removes the corner. Keeping the ends on the touch points and working out better controls would make the path pass through every point, but it needs tangent estimates from more neighbours and can overshoot on sharp turns. The price of my choice is that interior points are approached rather than hit, which is acceptable for a broad eraser.

Two details need care. The loop now stops at the midpoint of the last pair, so a closing lineTo to the last point is required, otherwise the erased band would fall short of the finger. mAssistPathPoint must still finish on the last point, because the circle is drawn there; setting it to endPoint at the end of each pass keeps that true, and the closing line can read it directly. A point repeated in the middle of a stroke puts a midpoint on the point itself, so a corner can survive there; I accept that, since it is no worse than today. The header sentence about quadratic segments should also say where they start, end and bend.

A test should record the path for the three-point turn and check that it passes near (87.5,12.5) and ends at (100,100), that two points still give a straight line, and that the circle's centre equals the last point. It remains to be checked how the base class redraws a growing stroke; it probably passes the whole list each time, in which case the temporary straight tail lies almost entirely inside the wide cleared band.

@@ -2,8 +2,9 @@
  * Pen whose strokes erase: the drawing paint clears pixels at a fixed width of twice the base
  * width, while a stroked circle in the chosen colour marks the touch while the finger is down.
  * Every event goes into a VelocityTracker, but speed, which is written as every point's width, is
- * refreshed only when the counter reaches ten. drawPathPoints joins the points with quadratic
- * segments, and onDraw draws the circle at mAssistPathPoint, which down and drawPathPoints move.
+ * refreshed only when the counter reaches ten. drawPathPoints smooths the stroke with quadratic
+ * segments that run between the midpoints of neighbouring points and bend towards the points
+ * themselves. onDraw draws the circle at mAssistPathPoint, which down and drawPathPoints move.
  */
 package app.pen
 
@@ -151,16 +152,26 @@
         )
         for (i in 1 until pathPointList.size) {
             val endPoint = pathPointList[i]
-            // 在提供的两个点之间画一条贝塞尔曲线。通过两者mAssistPathPoint来计算控制点坐标。
-            path.quadTo(
-                (mAssistPathPoint.x + endPoint.x) / 2, // 确定贝塞尔曲线的控制点
-                (mAssistPathPoint.y + endPoint.y) / 2,
-                endPoint.x,  // 终点的X坐标和Y坐标
-                endPoint.y
-            )
+            val midX = (mAssistPathPoint.x + endPoint.x) / 2
+            val midY = (mAssistPathPoint.y + endPoint.y) / 2
+            if (i == 1) {
+                // Nothing comes before the first point, so the stroke starts with a straight half.
+                path.lineTo(midX, midY)
+            } else {
+                // The previous point is the control point and the midpoint is the end, so
+                // neighbouring curves meet in the same direction and leave no corner.
+                path.quadTo(
+                    mAssistPathPoint.x,
+                    mAssistPathPoint.y,
+                    midX,
+                    midY
+                )
+            }
 
             mAssistPathPoint.set(endPoint)
         }
+        // The loop stops at the last midpoint; close the gap to the last point.
+        path.lineTo(mAssistPathPoint.x, mAssistPathPoint.y)
         canvas.drawPath(path, paint)
     }
 
